The settings screen measures the cache when it opens and clears it on a tap, both on the main thread. With a large cache, the screen opens late or freezes. After clearing, the size label always says "0MB", even if files are left behind.

Keep the screen responsive during both jobs. The label should read "计算中…" while measuring and "清理中…" while clearing, then show the size measured afterwards. "清理成功" should appear only once clearing has finished, and not if the screen is already gone. Further taps during a clear should do nothing. A failed measurement still shows "0MB".

Both pieces of cache work run directly on the main thread today. initViewData calls CacheDataManager.getTotalCacheSize(this) and assigns the result to the a_setting_tvMomery label, so the screen cannot finish opening until the measurement returns. The click branch for the same view calls CacheDataManager.clearAllCache(this) and only then shows "清理成功". Measuring probably walks the cache folders and clearing probably deletes them file by file, so the cost of both should grow with the amount of cached data. The people most likely to tap this row are the ones with the largest cache.

The second problem is what the label says after a clear. The branch writes the literal "0MB" without asking CacheDataManager anything. If a file cannot be deleted, or another part of the app writes to the cache meanwhile, the label is wrong until the screen is opened again. Once the work is off the main thread, a second measurement no longer blocks anything, so I can show the real value.

I want one background thread per screen, not a new thread for each job. Opening the screen starts a measurement, and the user can tap the row before it ends. With two independent threads, the measurement could overlap the deletion and report a half-deleted cache, or deliver its old value after the clear has finished. A single-thread executor runs the jobs in the order they are requested, and their results reach the main thread through runOnUiThread in that same order. Executors is part of the JDK, so this needs only one import.

Ordering alone does not protect the progress text. If the user taps while the first measurement is still running, the label changes to "清理中…", and the measurement would then overwrite it with the old size. An isClearingCache flag handles this: showCacheSize leaves the label alone while a clear is pending, and the clear writes the final value itself. The same flag makes clearCache return early on a second tap, so repeated taps do not queue repeated deletions. It is read and written only on the main thread, so it needs no synchronisation. I prefer this to ignoring taps during the first measurement, because a tap made right after opening should still clear the cache.

Take a cache for which getTotalCacheSize returns "12MB". Today the label reads "12MB" as soon as initViewData returns, after a pause as long as the measurement. With the new code it reads "计算中…" first and "12MB" when the worker is done. Now suppose the user clears it and one file survives, so that a new measurement would return "3MB". The present branch shows "0MB", while the new one goes from "清理中…" to "3MB". For an empty cache the label becomes whatever getTotalCacheSize returns, which may be a zero written in another unit than "0MB". That follows from showing a measured value, and I accept it.

The failure behaviour of measuring has to survive the move. The existing catch prints the stack trace and falls back to "0MB", and I keep exactly that in measureCacheSize, which both jobs use. If getTotalCacheSize throws on opening, the label therefore still ends at "0MB", only after the progress text. An exception from clearAllCache is not caught today and is not caught on the worker either. Deciding how to report a failed clear is a separate question, so I leave it alone.

Leaving the screen in the middle of a job is now possible, so the lifecycle matters. onDestroy calls shutdown rather than shutdownNow: a clear that the user asked for still completes, and the idle thread then ends. A late result may still set the text of a detached TextView, which is harmless, but I skip the success message when isDestroyed is true, since show may depend on a live activity. The running job holds a reference to the activity until it ends, which is a short and bounded delay. If the screen is reopened during a clear, the new instance has its own executor and may measure a partly cleared cache. I accept that, because a worker shared across the process would be a lot of machinery for one label.

Callers start the screen through SettingActivity.start(), and that does not change. UserTest also opens this activity, and any assertion there that reads the size label immediately after opening or after a tap would now find the progress text. I still have to check whether it does; if so, it needs to wait for the worker and then run the main looper.

Tests should pin down that the label passes from "计算中…" to the measured size, and that a throwing measurement ends at "0MB". For clearing, they should tap while the first measurement is held back and check that "清理中…" is not overwritten by the old size, that a second tap triggers no second clear, and that a leftover file shows up in the final label. A last case should destroy the activity during a clear and check that the deletion completes without a success message.

@@ -22,6 +22,7 @@
 import com.project.common.ext.setOnClickNoRepeat
 import com.project.common.ext.show
 import com.project.common.ext.toStartActivity
+import java.util.concurrent.Executors
 
 class SettingActivity :MyBaseActivity<UserModel>(){
     companion object {
@@ -29,6 +30,12 @@
             toStartActivity(SettingActivity::class.java)
         }
     }
+
+    // Measuring and clearing the cache run here, one at a time and in the order requested.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // True from the tap until the clear has finished. Used on the main thread only.
+    private var isClearingCache = false
 
     override fun initRequestSuccess() {
 
@@ -39,15 +46,7 @@
         mTitle?.text = "设置"
         findViewById<TextView>(R.id.a_setting_tvVersion).text = "v1.0.1"
 
-        // If measuring the cache throws, the stack trace is printed and the label shows "0MB", so
-        // the screen still opens.
-        try {
-            findViewById<TextView>(R.id.a_setting_tvMomery).text = CacheDataManager.getTotalCacheSize(this)
-        }catch (e:Exception){
-            e.printStackTrace()
-            findViewById<TextView>(R.id.a_setting_tvMomery).text = "0MB"
-
-        }
+        showCacheSize()
     }
 
     override fun onBindViewClickListener() {
@@ -72,16 +71,55 @@
            }else if (it == findViewById<TextView>(R.id.a_setting_tvVersion)){
                // Version row is clickable but does nothing
            }else if (it == findViewById<TextView>(R.id.a_setting_tvMomery)){
-               // After clearing, the label is set straight to "0MB" instead of being measured
-               // again.
-               CacheDataManager.clearAllCache(this)
-               show("清理成功")
-               findViewById<TextView>(R.id.a_setting_tvMomery).text = "0MB"
+               clearCache()
            }
        }
     }
 
 
+    // Call on cacheExecutor. If measuring throws, the stack trace is printed and "0MB" is used.
+    private fun measureCacheSize() = try {
+        CacheDataManager.getTotalCacheSize(this)
+    }catch (e:Exception){
+        e.printStackTrace()
+        "0MB"
+    }
+
+    private fun showCacheSize() {
+        val tvMomery = findViewById<TextView>(R.id.a_setting_tvMomery)
+        tvMomery.text = "计算中…"
+        cacheExecutor.execute {
+            val size = measureCacheSize()
+            runOnUiThread {
+                // A clear requested in the meantime writes the label itself.
+                if (!isClearingCache) tvMomery.text = size
+            }
+        }
+    }
+
+    private fun clearCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        val tvMomery = findViewById<TextView>(R.id.a_setting_tvMomery)
+        tvMomery.text = "清理中…"
+        cacheExecutor.execute {
+            CacheDataManager.clearAllCache(this)
+            // Measured again, because some files may be left.
+            val size = measureCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                tvMomery.text = size
+                if (!isDestroyed) show("清理成功")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Work already requested still completes, then the thread ends.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int  =R.layout.a_setting_layout
 
 }
